The date picker on the salesman events screen always reaches exactly 15 days back, and whoever opens the screen has no say in it. Let the opening code choose how many days before today can be picked, with zero meaning today only and a negative number rejected. Code that gives no number must keep the 15-day reach. Because a shorter reach makes it likelier that the current date filter falls outside the selectable days, the picker should no longer open with such a date preselected, whichever reach is in force.

The reach of the date picker is a literal today. `getLimitRange` sets the calendar to midnight, calls `calendarDisplay.add(Calendar.DATE, -15)` and uses the result as the start of the constraints and of the `DateRangeValidator`. `newInstance` takes only a location and a date, so a caller that wants a week or a month has no way to ask for it.

The natural home for the option is `newInstance`, because that is where the screen already receives its initial date. I add a third parameter, `datePickerDaysBack`, and store it in the argument bundle next to the date. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The two places that open this screen pass a location and a date and nothing else. A default of 15 keeps both calls compiling and gives them the same reach as before. I also put `@JvmOverloads` beside the existing `@JvmStatic`, since that annotation suggests Java callers were considered, and Java does not see Kotlin defaults otherwise.

On the reading side, a fragment may have arguments without the new key, for example when its state was saved before this option existed, or it may have no arguments at all. Both cases fall back to the same constant, so 15 is written down once. A lazy property is enough, because nothing in this class changes the number after creation.

The meaning of the number needs to be exact. The present code subtracts 15 from today and keeps today selectable, so 15 yields sixteen calendar days. I keep that meaning and name the parameter for days back, not for the number of selectable days. Zero then gives a range from midnight today until now, which is a sensible way to ask for today only. A negative number would put the start after the end and leave nothing to pick, so `require` rejects it in `newInstance`, close to the mistake.

A variable reach exposes a second matter in `openDatePickerDialog`. That function preselects any timestamp other than -1, without comparing it with the limits. With a short reach, the current filter can easily be older than the first selectable day. The picker would then open showing a date that the user cannot tap, and its positive button would probably still confirm it. Leaving the picker without a preselection, as already happens for -1, is the consistent answer.

I considered moving such a date to the nearest selectable day instead. That would present a day nobody chose as if it were the current filter, and one tap on the positive button would apply it. Stretching the range to include the old date would defeat the option. This rule also applies to the default reach: a filter older than 15 days is preselected today and will not be afterwards. That is the one difference existing callers can notice, and it is intended.

To make this comparison, the dialog needs the limits themselves, and `getLimitRange` currently returns only a `CalendarConstraints.Builder`. I therefore split the work: `getPickerRange` computes start and end into a small private `PickerRange`, and `getLimitRange` turns that into constraints. The dialog computes the range once and uses it for both the constraints and the check, so the two cannot disagree if midnight passes between them.

All values involved must be in the same form. The picker works with local wall-clock time read as UTC milliseconds, and the present code adds the zone offset by hand for the end, the start and the selection. A third consumer of that rule is a good reason to give it a name, so `toPickerMillis` holds the arithmetic and the explanation that goes with it. The sums themselves stay the same, including the offset being looked up for each moment separately, which matters when a daylight saving change lies inside the range.

The check has to compare days, not milliseconds. The end of the range is the current moment, and the picker's selection goes to the `ViewModel` as returned, which is midnight UTC of the chosen day. Take UTC+05:30 at 02:00 on 20 January 2024. If the `ViewModel` keeps that value as it is, choosing today stores 1705708800000, and adding the offset gives 1705728600000, while the end is 1705716000000. A plain comparison would call today out of range. Converted with `TimeUnit.MILLISECONDS.toDays`, both are day 19742, and today stays preselected.

For the ordinary path, take the same zone at 14:00 on 20 January 2024 and a current filter of 09:00 on 10 January. Under the present lines the start is 1704412800000, which is midnight on the 5th, and the selection 1704877200000 is preselected. With no number given, the new lines produce the same start, find day 19732 between 19727 and 19742, and preselect the same value.

With a reach of 7 in that situation, the start becomes 1705104000000, midnight on the 13th, which is day 19735. Day 19732 lies before it, so `containsDay` returns false and the picker opens with nothing selected. The user can choose anything from the 13th through the 20th. If the present code merely had its literal replaced by 7, it would still preselect the 10th.

West of UTC there is a wrinkle to check. If the `ViewModel` stores the returned midnight UTC unchanged, adding a negative offset lands on the previous local day, so at UTC-05:00 a chosen 5 January comes back as the evening of the 4th. The present code would preselect that earlier day. When the 5th is the first selectable day, the new code preselects nothing, because the 4th is out of range. I do not correct the shift here, because what `setDateFilter` does with its value has to be read first. The bundle also goes on to the map fragment, so that fragment will receive one extra integer, which is probably harmless under a key of its own.

Tests should pin down that `newInstance` with two arguments stores 15, that zero is accepted and that -1 throws `IllegalArgumentException`. For the dialog, the useful cases are a filter on the first selectable day, one a day earlier, one from today whose shifted value is later than now, and the -1 timestamp. The first and third must be preselected, and the second and fourth must not. Running the first two with both the default and a reach of 7 would show that the limits and the preselection follow the same number.

@@ -2,6 +2,8 @@
  * Hosts the salesman events map as a child fragment and opens a date picker or an event filter
  * dialog when the ViewModel emits the matching click event. Choices made in those dialogs go back
  * to the ViewModel, through setDateFilter for dates and the eventFilter value for filters.
+ * How many days back the date picker reaches is chosen by the caller of newInstance; a date filter
+ * outside those days is not preselected in the picker.
  * onCreateView inflates the container first; onActivityCreated then loads the map and registers
  * observers, which use viewLifecycleOwner and so need the view to exist.
  */
@@ -29,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,24 +40,46 @@
     companion object {
         private const val ARG_SALESMAN_ACTIVITY = "activity"
         private const val ARG_DATE_FILTER = "date_filter"
+        private const val ARG_DATE_PICKER_DAYS_BACK = "date_picker_days_back"
+
+        // How far back the date picker reaches when the caller does not choose.
+        private const val DEFAULT_DATE_PICKER_DAYS_BACK = 15
 
         /**
          * The date is stored as epoch milliseconds, and the location may be null; the whole bundle
          * is later handed unchanged to the map fragment.
+         *
+         * @param datePickerDaysBack how many days before today the date picker offers. Today is
+         * always offered as well, so 0 means today only. Must not be negative.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(salesmanActivity: SalesmanLocation?,
-                        dateFilter:Date): ParentEventsFragment {
+                        dateFilter:Date,
+                        datePickerDaysBack: Int = DEFAULT_DATE_PICKER_DAYS_BACK): ParentEventsFragment {
+            require(datePickerDaysBack >= 0) {
+                "datePickerDaysBack must not be negative, was $datePickerDaysBack"
+            }
             val fragment = ParentEventsFragment()
             val args = Bundle()
             args.putParcelable(ARG_SALESMAN_ACTIVITY, salesmanActivity)
             args.putLong(ARG_DATE_FILTER, dateFilter.time)
+            args.putInt(ARG_DATE_PICKER_DAYS_BACK, datePickerDaysBack)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var mBinding: FragmentContainerBinding? = null
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment. Arguments without this
+     * key, or no arguments at all, give the default.
+     */
+    private val datePickerDaysBack by lazy {
+        arguments?.getInt(ARG_DATE_PICKER_DAYS_BACK, DEFAULT_DATE_PICKER_DAYS_BACK)
+                ?: DEFAULT_DATE_PICKER_DAYS_BACK
+    }
 
     @Inject
     lateinit var mixpanelEvents: MixpanelEventsNew
@@ -65,27 +90,44 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(SalesmanEventViewModel::class.java) }
 
-    // Limits selectable dates to the last 15 days up to now, shifted to local time.
-    private fun getLimitRange(): CalendarConstraints.Builder {
-        val constraintsBuilderRange = CalendarConstraints.Builder()
+    // The selectable range; both limits are in the form that toPickerMillis returns.
+    private class PickerRange(val start: Long, val end: Long) {
+
+        // Compares whole days, because end is the current moment and a timestamp that belongs to
+        // today can still be later than that.
+        fun containsDay(pickerMillis: Long): Boolean {
+            val day = TimeUnit.MILLISECONDS.toDays(pickerMillis)
+            return day >= TimeUnit.MILLISECONDS.toDays(start)
+                    && day <= TimeUnit.MILLISECONDS.toDays(end)
+        }
+    }
+
+    // Adding the zone offset makes the local wall-clock time read correctly as UTC milliseconds,
+    // the form MaterialDatePicker uses for days; at UTC+05:30 it adds 19,800,000 ms.
+    private fun toPickerMillis(timeStamp: Long): Long {
+        return timeStamp + TimeZone.getDefault().getOffset(timeStamp)
+    }
+
+    // Runs from the start of the day that is datePickerDaysBack days before today up to now.
+    private fun getPickerRange(): PickerRange {
         val calendarDisplay = Calendar.getInstance()
-        // Adding the zone offset makes the local wall-clock time read correctly as UTC
-        // milliseconds, the form MaterialDatePicker uses for days; at UTC+05:30 it adds 19,800,000
-        // ms.
-        val now =
-                calendarDisplay.timeInMillis + TimeZone.getDefault().getOffset(calendarDisplay.timeInMillis)
+        val now = toPickerMillis(calendarDisplay.timeInMillis)
         calendarDisplay[Calendar.HOUR_OF_DAY] = 0
         calendarDisplay[Calendar.MINUTE] = 0
         calendarDisplay[Calendar.SECOND] = 0
         calendarDisplay[Calendar.MILLISECOND] = 0
-        // Example: at 14:00 on the 20th this gives 00:00 on the 5th, so the selectable days run
-        // from the 5th through today.
-        calendarDisplay.add(Calendar.DATE, -15)
-        val min_date = calendarDisplay.timeInMillis + TimeZone.getDefault().getOffset(calendarDisplay.timeInMillis)
-        constraintsBuilderRange.setStart(min_date)
-        constraintsBuilderRange.setEnd(now)
-        constraintsBuilderRange.setValidator(DateRangeValidator(min_date
-                , now))
+        // Example: with 15 days back, at 14:00 on the 20th this gives 00:00 on the 5th, so the
+        // selectable days run from the 5th through today.
+        calendarDisplay.add(Calendar.DATE, -datePickerDaysBack)
+        return PickerRange(toPickerMillis(calendarDisplay.timeInMillis), now)
+    }
+
+    // Limits the months shown and the selectable dates to the given range.
+    private fun getLimitRange(range: PickerRange): CalendarConstraints.Builder {
+        val constraintsBuilderRange = CalendarConstraints.Builder()
+        constraintsBuilderRange.setStart(range.start)
+        constraintsBuilderRange.setEnd(range.end)
+        constraintsBuilderRange.setValidator(DateRangeValidator(range.start, range.end))
         return constraintsBuilderRange
     }
 
@@ -110,12 +152,16 @@
     }
 
     private fun openDatePickerDialog(timeStamp: Long) {
+        // Computed once, so that the limits and the preselection check below always agree.
+        val range = getPickerRange()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-        datePicker.setCalendarConstraints(getLimitRange().build())
-        // -1 means no date has been chosen yet, so the picker opens with nothing preselected;
-        // otherwise the timestamp is shifted by the same offset as the range limits.
-        if (timeStamp != -1L) {
-            datePicker.setSelection(timeStamp + TimeZone.getDefault().getOffset(timeStamp))
+        datePicker.setCalendarConstraints(getLimitRange(range).build())
+        // The timestamp is shifted in the same way as the range limits.
+        val selection = toPickerMillis(timeStamp)
+        // -1 means no date has been chosen yet, so the picker opens with nothing preselected. The
+        // same goes for a date outside the range, which the user could not select by hand.
+        if (timeStamp != -1L && range.containsDay(selection)) {
+            datePicker.setSelection(selection)
         }
         val picker: MaterialDatePicker<Long> = datePicker.build()
         // The picker's selection goes to the ViewModel as returned, with no offset subtracted.
